When the password panel closes after a password is entered, the only thing the caller gets back is the password. The phone number and amount the user was looking at are not part of the answer, so a screen that opens the panel for several amounts under one request code has to remember separately which amount was confirmed. For a withdrawal that is a fragile thing to rely on. Make the confirmed answer say which phone number and amount it belongs to, exactly as they were passed in, and give callers a simple way to read all three values. Existing callers must keep working unchanged.

The panel receives two facts and returns a third. The show method puts the phone and the amount into the intent, initParams copies them into mPhone and mAmount, and onFinish builds a fresh Intent holding nothing but the password under PARAM_RESULT_PWD. The two values that give the password its meaning are still in the activity's fields at that moment, yet they are dropped on the way out.

This matters because of how the panel is used. The pick-money fragment opens it with the same REQUEST_GETPASSWORD for "30", "50", "100" and for its own mAmount, so the request code cannot tell those cases apart. The fragment must then keep the chosen amount somewhere on its side and trust that it is still right when the answer arrives. I have not checked how it does that, but a field is the likely choice, and a field can be lost if the host activity is destroyed while the panel is in front and then recreated.

The natural fix is to let the answer describe itself. onFinish already has both values to hand, so it can add them to the same Intent under two new keys, PARAM_RESULT_PHONE and PARAM_RESULT_AMOUNT. The password keeps its key, the result code stays RESULT_OK, and the finish and the fade after it are as they are. A caller that only looks up PARAM_RESULT_PWD gets the same string as today and simply ignores two extras it does not know about.

I considered asking callers to use a distinct request code per amount. That could work for three fixed amounts but not for a free one, since mAmount can be any value. I also considered putting the values back under PARAM_PHONE and PARAM_AMOUNT, which would save two constants. The existing naming separates what goes in from what comes out with the PARAM_RESULT_ prefix, though, and following it keeps it obvious in a caller which direction a key belongs to.

For reading the answer I want three small static methods next to show: getResultPassword, getResultPhone and getResultAmount, each taking the result Intent. show already hides the input keys from callers, and these do the same for the output, so a caller need not know any key names. The constants remain public, so code that reads the extra directly is still fine. I keep the methods as plain lookups, with no parsing, so that they return precisely what was stored.

The amount has to go back as the string that was given. If it were turned into a number, or into a display form, the caller could no longer compare it with what it passed. Take a call with phone "13800000000" and amount "12.5", where the user enters "123456". Under the present lines the result holds "123456" and nothing else. Under the new ones it holds "123456", "13800000000" and "12.5", and getResultAmount returns "12.5", not "12.50" and not a float. With amount "30" the caller gets "30" back, which tells that answer apart from one for "50" even though both arrive under the same request code.

Since onFinish now depends on mPhone and mAmount being untouched, initParams deserves a short comment saying so. Today a later reader might tidy the amount there for display purposes and do no harm to the result, because the result does not contain it. After this change the same tidying would alter what callers receive, and nothing in the code would warn about it. If the caller passes null for the phone, the field is null and getResultPhone returns null too, which is still an honest echo of the input.

Dismissal is the case I deliberately leave alone. When the user leaves without completing a password, onFinish does not run, so none of the new extras are set. I could attach the phone and amount to a cancelled result as well, but a caller that tests only for a non-null Intent before reading the password would then take the wrong branch. The risk outweighs the benefit, so the documentation of the three readers says they are for a RESULT_OK answer, and callers should check the result code first as usual.

Three existing comments need to follow the behaviour. The file header says that onFinish sends the password back under PARAM_RESULT_PWD, which would become only part of the story, so it should mention the other two values and the readers. The documentation on show explains how the result returns to the fragment, and that is the right place to state that requests for different amounts can share a request code. The comment in onFinish also stays accurate about the password being passed on unchecked, and gains a line on why the other two go with it.

A test should start the activity with a phone and an amount such as "12.5", call onFinish with a password, and check that the result code is RESULT_OK and that all three readers return the exact strings. It should also read PARAM_RESULT_PWD directly, to pin that old callers are unaffected. A second run with "30" would show that the amount follows the request. Moving the fragment over to the new readers can come later, because nothing here forces it.

@@ -2,8 +2,10 @@
  * Shows a dialog-style panel with a phone number and an amount, collects a password in a grid
  * input and returns it to the caller. A fragment starts it through show; initParams copies the two
  * extras into fields, initViews writes them into the labels and registers this activity as the
- * grid's input callback, and onFinish sends the password back under PARAM_RESULT_PWD with
- * RESULT_OK and closes with the same fade used to open it.
+ * grid's input callback, and onFinish sends the password back under PARAM_RESULT_PWD, together
+ * with the phone and amount it was entered for, with RESULT_OK and closes with the same fade used
+ * to open it. The caller reads the three values through getResultPassword, getResultPhone and
+ * getResultAmount, or directly by their keys.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -21,6 +23,9 @@
 public class InputPasswordActivity extends XLBaseActivity implements GridPasswordView.InputCallback {
 
     public static final String PARAM_RESULT_PWD = "PARAM_RESULT_PWD";
+    // Sent back along with the password, so that the result says which request it answers.
+    public static final String PARAM_RESULT_PHONE = "PARAM_RESULT_PHONE";
+    public static final String PARAM_RESULT_AMOUNT = "PARAM_RESULT_AMOUNT";
     public static final String PARAM_PHONE = "PARAM_PHONE";
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     /*
@@ -39,7 +44,9 @@
 
     /**
      * The fragment's startActivityForResult is used, so the result comes back to that fragment
-     * with the given request code; the fade is applied through its host activity.
+     * with the given request code; the fade is applied through its host activity. A RESULT_OK
+     * result also carries phone and amount exactly as given here, so requests for different
+     * amounts can share one request code.
      */
     public static void show(Fragment activity, int requestCode, String phone, String amount) {
         Intent intent = new Intent(activity.getActivity(), InputPasswordActivity.class);
@@ -49,10 +56,36 @@
         activity.getActivity().overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
+    /**
+     * Reads the entered password from the intent of a RESULT_OK result.
+     */
+    public static String getResultPassword(Intent data) {
+        return data.getStringExtra(PARAM_RESULT_PWD);
+    }
+
+    /**
+     * Reads the phone number the password was entered for from the intent of a RESULT_OK result.
+     * It is the same string that was passed to show.
+     */
+    public static String getResultPhone(Intent data) {
+        return data.getStringExtra(PARAM_RESULT_PHONE);
+    }
+
+    /**
+     * Reads the amount the password was entered for from the intent of a RESULT_OK result.
+     * It is the same string that was passed to show: "12.5" comes back as "12.5", without a
+     * currency sign or added digits.
+     */
+    public static String getResultAmount(Intent data) {
+        return data.getStringExtra(PARAM_RESULT_AMOUNT);
+    }
+
     @Override
     protected void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Kept exactly as given: onFinish sends both back to the caller, which may compare
+            // them with what it passed in.
             mPhone = intent.getStringExtra(PARAM_PHONE);
             mAmount = intent.getStringExtra(PARAM_AMOUNT);
         }
@@ -86,9 +119,12 @@
     public void onFinish(String password) {
 
         // Reached through the callback registered in initViews; the password is passed on as
-        // entered, with no checks here.
+        // entered, with no checks here. The phone and amount go with it, so the caller does not
+        // have to remember which request this password belongs to.
         Intent intent = new Intent();
         intent.putExtra(PARAM_RESULT_PWD, password);
+        intent.putExtra(PARAM_RESULT_PHONE, mPhone);
+        intent.putExtra(PARAM_RESULT_AMOUNT, mAmount);
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
